When the live station lookup fails, the screen gives little or no useful explanation. If the fetch throws, the user always sees the same "Something went wrong" text, whether the device is offline, the server timed out or something else broke. The exception is also dropped without its stack trace. When the server answers with a non-200 code but leaves no error message, the caption is simply blank. Users should get a caption that says what actually happened, and the log should keep the real cause, so failures can be told apart and acted on.

Today doInBackground calls fetchTrainList inside a try. It catches any Exception, logs only the word "Failed" and returns false. The exception itself is thrown away. Its type, its message and its stack trace never reach the log, and nothing is kept for onPostExecute. So the failure branch there can only show one fixed sentence, "Something went wrong..Please check your internet or try again later", with a short toast beside it. That sentence is right for some failures and misleading for others. Nobody reading the log can tell what went wrong either.

The success path has a quieter gap. When the result is null, the caption is chosen from liveStation.responseCode. A 200 gets "Live Station Status". A 503 and every other code get liveStation.errorMessage passed straight to setText. The 503 branch and the else branch are identical line for line. If errorMessage is null or blank for such a response, the TextView ends up empty. The list and the message view have just been made visible, so the user sees an empty caption over whatever populateTrainList produced, with no hint that the server refused the request.

My fix has two halves. First, keep the exception. I add a field on the task, failure, and set it in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The log call becomes Log.e("Async", "Failed", e) so the stack trace is kept. The Boolean result contract stays the same: null still means fetchTrainList returned, and false still means it threw. The header comment stays accurate, and both places that start the task with execute() or execute(new Void[0]) behave as before.

Second, turn the kept exception into a message. A small method, failureMessage, checks the exception type. UnknownHostException means the name could not be resolved, which on a phone almost always means no connectivity, so the message asks the user to check their connection. SocketTimeoutException means the server was reached but too slow, so it suggests trying later. Any other IOException gets a general network error message. Anything else, including a null failure, falls back to the existing "Something went wrong..Please check your internet or try again later" text, so unexpected failures read as they do today. The order of the checks matters, because both specific exceptions are subclasses of IOException and must be tested before it. These need three java.io and java.net imports.

I considered switching the AsyncTask result type from Boolean to Exception, which would carry the cause without a field. But the class comment documents the null/false meaning, and the Boolean signature is part of the class's visible shape. A field is less disruptive and keeps that contract.

The failure branch then computes the message once and uses it for both the caption and the toast. The toast used to say only "Something went wrong". Now it repeats the specific reason, which is more useful when the caption is off screen. The "List not updated" log line gets the exception's toString appended, so even a short log shows the class and message.

For non-200 responses I fold the duplicated 503 and else branches into one else. It calls responseCaption, which returns errorMessage when it is non-null and has non-whitespace text. Otherwise it returns a fallback. For 503 the fallback says the live station service is temporarily unavailable. For other codes it names the code, for example "Could not get live station status (error code 404). Please try again later". I read liveStation.responseCode and liveStation.errorMessage inside the helper rather than passing them as parameters. That way I don't commit to a numeric type for responseCode beyond what the existing == comparisons already rely on. I also log the response code there, so a non-200 answer leaves a trace and is not reported as just "List updated". The comment above the 200 check claims 503 and other codes both show errorMessage, which will no longer be strictly true, so I reword it to mention the fallback.

Two examples. First, the server answers 503 and errorMessage is null. Today the caption becomes empty. Afterwards it reads "Live station service is temporarily unavailable. Please try again later". Second, fetchTrainList throws UnknownHostException because the phone is offline. Today the user sees the generic sentence, a "Something went wrong" toast, and a bare "Failed" in the log. Afterwards both the caption and the toast say "Could not reach the server. Please check your internet connection", and the log holds the full stack trace. A 404 whose errorMessage is "Invalid station code" still shows exactly "Invalid station code", as it does now.

Some things I leave alone on purpose. populateTrainList is still called for every null result, including non-200 codes, because that order belongs to the data flow and not to the messages. The progress bar handling is untouched. The 200 branch still hides the recent section and sets the same caption. messageView is still looked up in the constructor for the failure path, as before.

A test should pin down the mapping in failureMessage for UnknownHostException, SocketTimeoutException, a plain IOException, a RuntimeException and null. It should confirm that the subclasses win over IOException. For responseCaption it should cover a non-empty errorMessage, a null one, a whitespace-only one with code 503, and a whitespace-only one with another code such as 500. The last case should show that the code appears in the caption.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LiveStationTask extends AsyncTask<Void, Void, Boolean> {
 
 	public LiveStationTask(live_stn liveStation) {
@@ -25,6 +29,8 @@
 
 	final live_stn liveStation;
 	TextView messageView;
+	// The exception fetchTrainList threw, kept so onPostExecute can tell the user what went wrong.
+	Exception failure;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -35,7 +41,8 @@
 			Log.e("Async", "Started");
 		}
 		catch (Exception e) {
-			Log.e("Async", "Failed");
+			Log.e("Async", "Failed", e);
+			failure = e;
 			ack = false;
 		}
 
@@ -51,8 +58,8 @@
 		if (result == null) {
 			// If successful inform the user that data have changed
 			liveStation.populateTrainList();
-			// Only 200 hides the recent section and sets the fixed caption. A 503 and every other
-			// code both show errorMessage.
+			// Only 200 hides the recent section and sets the fixed caption. Every other code shows
+			// errorMessage, or a fallback caption when the server gave no message.
 			if(liveStation.responseCode == 200){
 			liveStation.findViewById(R.id.recent).setVisibility(View.GONE);
 				
@@ -60,24 +67,20 @@
 				String caption = "Live Station Status";
 				messageView.setText(caption);
 			}
-			else if(liveStation.responseCode == 503){
-				TextView messageView = (TextView) liveStation.findViewById(R.id.message);
-				String caption = liveStation.errorMessage;
-				messageView.setText(caption);
-			}
 			else{
 				TextView messageView = (TextView) liveStation.findViewById(R.id.message);
-				String caption = liveStation.errorMessage;
+				String caption = responseCaption();
 				messageView.setText(caption);
-				
+				Log.e("Async", "Response code " + liveStation.responseCode);
 			}
 			Log.e("Async", "List updated");
 		}
 		else {
 			// If unsuccessful inform the user that data have not change
-			messageView.setText("Something went wrong..Please check your internet or try again later");
-			Toast.makeText(liveStation, "Something went wrong", Toast.LENGTH_LONG).show();
-			Log.e("Async", "List not updated");
+			String message = failureMessage(failure);
+			messageView.setText(message);
+			Toast.makeText(liveStation, message, Toast.LENGTH_LONG).show();
+			Log.e("Async", "List not updated: " + failure);
 		}
 		liveStation.progressBar.setIndeterminate(false);
 		liveStation.progressBar.setVisibility(View.GONE);
@@ -95,4 +98,32 @@
 		liveStation.progressBar = (ProgressBar) liveStation.findViewById(R.id.progressBar1);
 		liveStation.progressBar.setIndeterminate(true);
 	}
+
+	// Caption for a non-200 response: the server's errorMessage when it has text, otherwise a
+	// fallback so the user is never left with an empty caption.
+	String responseCaption() {
+		String errorMessage = liveStation.errorMessage;
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		if (liveStation.responseCode == 503) {
+			return "Live station service is temporarily unavailable. Please try again later";
+		}
+		return "Could not get live station status (error code " + liveStation.responseCode + "). Please try again later";
+	}
+
+	// Message for a fetch that threw. The specific network exceptions are checked before
+	// IOException because they are subclasses of it.
+	String failureMessage(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "Could not reach the server. Please check your internet connection";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "The server took too long to respond. Please try again later";
+		}
+		if (e instanceof IOException) {
+			return "Network error while fetching live station status. Please check your internet or try again later";
+		}
+		return "Something went wrong..Please check your internet or try again later";
+	}
 }
